An item about an app somebody is using can only be opened by tapping its texts or first image. The long-press menu offers no way to get there. When the item carries no link that can be opened, the second-level and content texts still take taps and do nothing with them, so that part of the entry feels dead.

Please let the long-press menu open the app as its last entry, labelled with the item's short title, whenever there is both a readable title and an openable link. Without an openable link, the two texts should not be clickable. Existing menu entries keep their order.

The app link is the whole point of this kind of feed item, yet the code knows about it in only one spot: inside the click listener that bindContent creates. That listener captures the playing-app data at bind time, and when a tap arrives it checks the data for null, reads the link through isFavoritedFlag, rejects null, empty and the literal text "null", and only then calls openLink. Nothing outside that listener can ask whether there is a link at all.

Two weaknesses follow. The first is that getMenuItems has nothing to offer for the app. Its own comment describes a commentable, visible, deletable item as giving exactly one pair, the comment title with the share runnable. Someone who long-presses an item about an app gets no entry for that app, even when a perfectly good link is sitting in the item.

The second is that bindContent hands the listener to secondText, contentText and the first image without first knowing whether it can do anything. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. With no usable link the texts therefore accept a tap and silently drop it. If the long press is handled by the surrounding row, which is probably the case but still has to be checked, a press on those texts probably never reaches it either, so the menu is hard to open from the largest part of the entry.

Both have the same cure: settle the question of whether there is an openable link in one place and let the menu and the binding ask it. I want a private getPlayingAppLink that returns the link or null and applies the same rejections as the listener does now. TextUtils.isEmpty already covers null, so the separate null comparison can go without changing which links pass. The remark about the serialised "null" text moves along with the check, because that is still the least obvious part of it.

I could copy the checks into getMenuItems and leave the listener alone, but then the menu and the tap could drift apart on what counts as a link. I could also resolve the link once in a field, but the class passes its item straight to the superclass constructor, and if that constructor calls any overridden method, a field of this class would not be set yet. Computing the link from item on demand avoids that question, and the work is trivial.

The menu entry needs a label. I have no string resource that I know says "open app", and inventing a resource name would not compile without a change elsewhere. The item's short title is what the body already shows, so it is a natural name for the entry and the reader will recognise it. I trim it for the menu, since a label of blanks would give an entry nobody can read. If nothing remains after trimming, there is no entry; falling back to the raw link would put an ugly string in front of the user. The body itself keeps showing the title exactly as it comes.

The position matters because titles and actions are matched by index. I put the app pair last, after the comment and report pairs, so those keep their indices whenever they are present. Both lists get their element inside the same condition, so they cannot get out of step. The other actions come from methods named createShareRunnable and createBlockRunnable, so a plain Runnable is very probably what the menu code expects to run, and mine simply calls openLink with the link it was given.

Take a commentable, visible, deletable item with the short title "Chess" and the link text "chess-link". Under the present lines the menu is one pair, comment with share. Under the new ones it is two: the comment pair at index 0 and "Chess" at index 1, whose action opens "chess-link". A tap on the content text opens the same thing in both cases, since the texts still get the listener when a link exists.

Now take the same item with the link text "null". At present secondText and contentText both become clickable, and a tap runs into the comparison with "null" and ends there. With the new lines getPlayingAppLink returns null, the menu stays at its single comment pair, and the two texts end up with no listener and not clickable. An item whose getPlayingApp is null, or whose link is empty, behaves the same way.

Clearing the texts needs some care. Simply skipping setOnClickListener is not enough: the holder is probably reused between feed items, so a listener belonging to an earlier item could survive and open the wrong app. Passing null replaces it, but Android does not reset the clickable flag for a null listener; in fact setOnClickListener switches the flag on. So setClickable(false) has to come after the null listener, not before it. A later item with a link calls setOnClickListener again, which makes the view clickable once more, so nothing has to be restored.

The image is a different matter. It goes through setImageViewOnClickListener with an index, and I do not know whether that method tolerates null or offers any way to undo clickability. I leave it receiving the listener for index 0 in every case. That still overwrites whatever an earlier item may have left there, and the listener does nothing when the link is null, which is the image's behaviour today. The task only asks for the two texts to stop being clickable, so this stays within it.

One timing detail shifts. Today the playing-app object is captured at bind time but its link is read on the click; afterwards the link itself is read at bind time. That is needed, because the clickable state has to be decided then, and the view and its listener should agree. It would only matter if the link of an already bound item were changed in place without binding again, which seems unlikely but is worth keeping in mind. The menu reads the link whenever getMenuItems is called.

Callers are not affected in how they use the class. NewsfeedEventWrapper creates it with new NewsfeedUserPlayingApp(item), and that constructor and every public method signature stay as they are. What they can notice is the possible extra pair in the result of getMenuItems. The comments need to follow too: the file comment speaks only of the shared click listener, and the example on getMenuItems holds only for an item without an openable link or readable title once the entry exists.

A test should pin down the menu first: title and link present gives the app pair last, with both lists equally long and the action opening that exact link; a blank title, a missing playing-app object, an empty link and the text "null" each give no app pair. For the binding, it should bind one holder to an item with a link and then to one without, and check that both texts are no longer clickable and that the first link can no longer be opened from them. Binding an item with a link once more should make them clickable again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a newsfeed item about an app a user is using so the feed can render it. The body shows the
- * item's short title, and the second-level text, content text and first image all share one click
- * listener that opens the app link taken from the item's playing-app data. A long-press menu is
+ * item's short title. The app link taken from the item's playing-app data opens from a tap on the
+ * second-level text, the content text or the first image, and from the long-press menu. Without an
+ * openable link the two texts are not clickable and the menu has no entry for the app. The menu is
  * built as two parallel lists: titles and the actions at the same index.
  */
 package com.meltavex.mobile.android.newsfeed.item;
@@ -57,6 +58,9 @@
                 .parseText(context, "");
     }
 
+    /**
+     * The short title shown here also labels the app entry of the long-press menu.
+     */
     @Override
     public final PatchedSpannableStringBuilder buildBody() {
         final PatchedSpannableStringBuilder sb = new PatchedSpannableStringBuilder();
@@ -72,8 +76,9 @@
 
     /**
      * Titles and actions are appended in pairs, so index i of one list always matches index i of
-     * the other. For example, a commentable, visible, deletable item yields exactly one pair: the
-     * comment title with the share runnable.
+     * the other. For example, a commentable, visible, deletable item without an openable app link
+     * yields exactly one pair: the comment title with the share runnable. With such a link and a
+     * readable short title, a second pair follows that opens the app.
      */
     @Override
     public final Pair<List, List> getMenuItems() {
@@ -94,7 +99,39 @@
             menuActions.add(createBlockRunnable(item.getExpireTime(), item.getNickname()));
         }
 
+        // The app entry comes last, so the entries above keep their positions. It is labelled with
+        // the short title, so an item without a readable one gets no entry.
+        final String appLabel = getPlayingAppLabel();
+        final String appLink = getPlayingAppLink();
+        if (appLabel != null && appLink != null) {
+            menuTitles.add(appLabel);
+            menuActions.add(createPlayingAppRunnable(appLink));
+        }
+
         return Pair.create(menuTitles, menuActions);
+    }
+
+    /**
+     * Returns the short title without surrounding blanks, or null when nothing readable is left.
+     */
+    private String getPlayingAppLabel() {
+        if (TextUtils.isEmpty(item.getShortTitle())) {
+            return null;
+        }
+        final String label = item.getShortTitle().toString().trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    /**
+     * The action of the app entry in the menu. It opens the given link just as a tap does.
+     */
+    private Runnable createPlayingAppRunnable(final String link) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openLink(link);
+            }
+        };
     }
 
     @Override
@@ -103,29 +140,52 @@
 
     @Override
     protected final void bindContent(final NewsfeedHolder holder) {
-        // The playing-app data is read once at bind time, and the listener checks it for null only
-        // when a click happens.
-        final NewsfeedUserPlayingAppItem ext = item.getPlayingApp();
+        // The link is settled once at bind time, so the views and the listener agree on whether
+        // there is anything to open.
+        final String link = getPlayingAppLink();
         final View.OnClickListener userPlayingAppListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ext != null) {
-                    final String url = ext.isFavoritedFlag();
-                    // Besides null and empty, the literal text "null" is rejected, so a link that
-                    // was serialised from a missing value is never opened.
-                    if (url != null && !TextUtils.isEmpty(url) && !url.equals("null")) {
-                        openLink(url);
-                    }
+                if (link != null) {
+                    openLink(link);
                 }
             }
         };
 
         // 第二层级
-        holder.secondText.setOnClickListener(userPlayingAppListener);
+        bindPlayingAppTap(holder.secondText, userPlayingAppListener, link != null);
         // 第三层级
-        holder.contentText.setOnClickListener(userPlayingAppListener);
-        // Only the image at index 0 gets the listener.
+        bindPlayingAppTap(holder.contentText, userPlayingAppListener, link != null);
+        // Only the image at index 0 gets the listener. It gets it without a link too, so that a
+        // listener left there by an earlier item is always replaced.
         holder.feedImage.setImageViewOnClickListener(0, userPlayingAppListener);
+    }
+
+    /**
+     * Returns the app link of the item, or null when there is none that can be opened.
+     */
+    private String getPlayingAppLink() {
+        final NewsfeedUserPlayingAppItem ext = item.getPlayingApp();
+        if (ext == null) {
+            return null;
+        }
+        final String url = ext.isFavoritedFlag();
+        // Besides null and empty, the literal text "null" is rejected, so a link that was
+        // serialised from a missing value is never opened.
+        return TextUtils.isEmpty(url) || url.equals("null") ? null : url;
+    }
+
+    /**
+     * Lets a tap on the view open the app, or makes the view not clickable when there is no link.
+     */
+    private static void bindPlayingAppTap(View view, View.OnClickListener listener, boolean hasLink) {
+        if (hasLink) {
+            view.setOnClickListener(listener);
+        } else {
+            // Setting a listener, even null, turns the clickable flag on, so it is cleared after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
